The five-minute lockout state (the "5" message built from label_error_finale and label_error_finale_bis, plus the disabled password field and enter button) is built twice: once on launch during an active freeze, once on the third failure. The two copies should share one definition so they cannot drift apart.

Two parts of onCreate put the screen into the locked state. One runs at launch, when keyFreeze is set and the current time is before freeze + 300000L. The other runs inside the click listener when failedAttempts reaches 3. Each builds the same message by hand: label_error_finale, then " 5 ", then label_error_finale_bis. Each also calls setEnabled(false) on passwordField and enterButton. The launch path makes errorView visible itself. The listener path relies on the setVisibility call just before failedAttempts++. The copies are written differently, one on a single line and one split over three, which makes drift easy. If the duration text or the set of disabled controls changes, one copy could be missed, and a user would see a different lock screen depending on whether they just failed or reopened the app.

I will move the lock presentation into one private method on the activity and call it from both places. The anonymous OnClickListener can call an outer instance method directly, so no extra field or Runnable is needed. The method also sets errorView to visible. In the listener path that repeats a call already made, which is harmless and lets the method stand on its own. I leave keyFreeze storage, attempt counting and the 300000L comparisons where they are. They are separate concerns, and this is only about how the locked screen looks.

Behaviour must not change. Take a third wrong password. Today the error text becomes label_error_finale + " 5 " + label_error_finale_bis, both controls are disabled, and keyFreeze is saved. After the refactor the text and disabled state are the same, and the putLong/apply calls still follow. Take a relaunch two minutes after a freeze. Today the launch branch shows that same message and disables both controls, and afterwards the shared method does exactly that. The comment above the third-failure branch stays accurate.

A test could pin down that after three wrong entries, and after a relaunch inside the freeze window, the error text is identical and both passwordField and enterButton report isEnabled() false.

@@ -36,6 +36,16 @@
      */
     private int failedAttempts = 0;
 
+    /**
+     * Shows the five-minute lock message and disables both the password field and the enter button.
+     */
+    private void lockInput() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getResources().getString(R.string.label_error_finale) + " 5 " + getResources().getString(R.string.label_error_finale_bis));
+        passwordField.setEnabled(false);
+        enterButton.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -66,10 +76,7 @@
 
             // Input stays locked for five minutes after too many failed attempts
             if (freeze != -1 && newTime < (freeze + 300000L)) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(getResources().getString(R.string.label_error_finale) + " 5 " + getResources().getString(R.string.label_error_finale_bis));
-                passwordField.setEnabled(false);
-                enterButton.setEnabled(false);
+                lockInput();
             }
 
             int storedAttempts;
@@ -110,11 +117,7 @@
                                 // Third failure: shows the five-minute message, disables both
                                 // controls and saves the freeze time checked in onCreate.
                                 if (failedAttempts == 3) {
-                                    errorView.setText(getResources().getString(R.string.label_error_finale)
-                                            + " 5 "
-                                            + getResources().getString(R.string.label_error_finale_bis));
-                                    passwordField.setEnabled(false);
-                                    enterButton.setEnabled(false);
+                                    lockInput();
 
                                     prefsEditor.putLong("keyFreeze", System.currentTimeMillis());
                                     prefsEditor.apply();
